When a task message takes the failure or the success path, the closing log text is identical whatever happened: retry saved, final ack accepted, ack refused, row deleted or kept. Someone following a stuck task by its id cannot tell these apart. The closing text should state the outcome, and the retry count where a row remains after a failure. Task handling itself must not change.

processFailTaskMsg can finish in five different ways. It inserts a first row, saves a raised retry count, has the Failed ack accepted and deletes the row, has it accepted and keeps the row, or has the ack refused and writes nothing. All five run into the same closing text, which carries only the taskMsgId. processSuccessTaskMsg has the same problem on a smaller scale: it deletes the row only if ackResult.isSuccess(), yet the closing text is the same when the ack is refused and the row stays behind.

The refused ack is the case that matters most. Take a row at retry count 3 for taskMsgId 501, with MAX_RETRY_COUNT at 3. If the server does not accept the Failed ack, the log today reads "processFailTaskMsg end, taskMsgId:501", which looks like a finished task, while the stored row has not moved and the next failure acks again. With the outcome in the text it reads "processFailTaskMsg end, taskMsgId:501, outcome:Failed ack not accepted, row unchanged with retryCount:3". A row at count 1 gives that same bare text today; it will end with "outcome:row saved with retryCount:2".

I prefer one local string, set in each branch and printed by the existing closing call, over a separate log call per branch. It keeps one start and one end text per message, and because the string has no initial value, the compiler rejects any later branch that forgets to describe itself. The existing wording up to the id stays as it is and the outcome is appended, so a search for the present prefix still matches. The outcome goes in as a format argument rather than being joined into the format string, so its content cannot disturb the formatting.

The count in the text needs care. In the final-failure branch the object in memory is raised before the ack result is examined, so reading it back from taskInfo after a refused ack would print 4 while storage still holds 3. I therefore build the text from the local retryCount: plus one where update is called, and unchanged where nothing is written. That refused case has no branch of its own at present, so it gains an else that only sets the text. The success path gets the same kind of else, and its text says the row is left as stored without quoting a count, since that method never loads the row.

No DAO call, ack or condition moves, so MessageServiceImpl, which enters through processTaskMsg and processLocalTaskMsg, sees the same behaviour. An exception from the service or the DAO still leaves either method before the closing text, so an absent end text keeps its meaning. A test should pin the five failure outcomes and the two success outcomes against a stubbed service and DAO, above all that a refused ack at count 3 reports 3 and triggers no update or delete. I also extend the two method comments so that they mention what the closing text now tells.

@@ -120,12 +120,15 @@
      * 1, the count becomes 2 and is saved. With a row at count 3, Failed is acked and the count
      * becomes 4. If that ack succeeds, the row is deleted or saved with count 4, depending on a
      * remote flag. If the ack fails, nothing is written, so the row stays at 3 and the next
-     * failure acks again.
+     * failure acks again. The closing log text names which of these happened and, where a row
+     * remains, the retry count it holds in storage.
      */
     private static void processFailTaskMsg(@NonNull TMessage msg, @NonNull ImMessageService imMessageService,
                                            @NonNull TaskInfoDao taskInfoDao) {
         Log.info(TAG, "processFailTaskMsg start, taskMsgId:%s", msg.getMid());
         TTaskInfo taskInfo = taskInfoDao.findById(msg.getMid());
+        // Left unassigned so that every branch has to describe itself.
+        String outcome;
         if (taskInfo != null) {
             int retryCount = taskInfo.getRetryCount();
             if (retryCount >= MAX_RETRY_COUNT) {
@@ -140,21 +143,28 @@
                     boolean useDeleteTask = ImClient.getRemoteConfig().isFlowControl("ack_task_delete_fail", false);
                     if (useDeleteTask) {
                         taskInfoDao.deleteById(msg.getMid());
+                        outcome = "Failed ack accepted, row deleted";
                     } else {
                         taskInfoDao.update(taskInfo);
+                        outcome = "Failed ack accepted, row kept with retryCount:" + (retryCount + 1);
                     }
+                } else {
+                    // Storage still holds the old count, not the one raised above.
+                    outcome = "Failed ack not accepted, row unchanged with retryCount:" + retryCount;
                 }
             } else {
                 taskInfo.setRetryCount(retryCount + 1);
                 taskInfoDao.update(taskInfo);
+                outcome = "row saved with retryCount:" + (retryCount + 1);
             }
         } else {
             // The first failure counts as one try, so the new row starts at retry count 1.
             TTaskInfo info = from(msg, 2);
             info.setRetryCount(1);
             taskInfoDao.insert(info);
-        }
-        Log.info(TAG, "processFailTaskMsg end, taskMsgId:%s", msg.getMid());
+            outcome = "row inserted with retryCount:1";
+        }
+        Log.info(TAG, "processFailTaskMsg end, taskMsgId:%s, outcome:%s", msg.getMid(), outcome);
     }
 
     /**
@@ -319,15 +329,19 @@
 
     /**
      * The row is deleted only when the server accepts the Succeed ack; otherwise it stays as
-     * stored.
+     * stored. The closing log text tells the two cases apart.
      */
     private static void processSuccessTaskMsg(@NonNull TMessage msg, @NonNull ImMessageService imMessageService, @NonNull TaskInfoDao taskInfoDao) {
         Log.info(TAG, "processSuccessTaskMsg start, taskMsgId:%s", msg.getMid());
         Result<TaskStatusAckResp> ackResult = ackStatus(msg.getMid(), TaskRunStatus.Succeed, msg.getMsgType(), imMessageService);
+        String outcome;
         if (ackResult.isSuccess()) {
             taskInfoDao.deleteById(msg.getMid());
-        }
-        Log.info(TAG, "processSuccessTaskMsg end, taskMsgId:%s", msg.getMid());
+            outcome = "Succeed ack accepted, row deleted";
+        } else {
+            outcome = "Succeed ack not accepted, row left as stored";
+        }
+        Log.info(TAG, "processSuccessTaskMsg end, taskMsgId:%s, outcome:%s", msg.getMid(), outcome);
     }
 
     /**
